A listener that registers after the Node.js server has already reached a state hears nothing until the next state change. For example, a view that attaches while the server is running has no way to learn that it is running. Registration should optionally also deliver the server's current state straight away. The existing registration and notification behaviour must stay exactly as it is.

Today `addListener` only puts the listener into the synchronized `listeners` set. Callbacks reach listeners only through `notifyStateChanged`, which the provider calls when the underlying server changes state. That method copies the set under the lock, then walks the copy outside the lock. For each listener it reads `getServerState()` again and switches to `serverStarting`, `serverStarted`, `serverStopping` or `serverStopped`. A listener that arrives after the last transition therefore gets nothing. It has to poll `getServerStatus()` itself and then keep that answer in step with the callbacks it receives later, which is awkward and easy to get wrong.

I want registration to be able to replay the present state to the new listener. The plain `addListener(ICodeServerListener)` comes from `ICodeServer`, and callers rely on its current quiet behaviour, so I leave it alone. Next to it I add a public overload that takes a boolean. It registers through the existing method, so the lock handling stays in one place. When the flag is true, it sends the new listener the callback for the current state. The call happens after the lock is released, matching the rule in `notifyStateChanged` that callbacks never run under the listener lock. A listener may therefore call `removeListener` from inside its first callback.

To avoid a second copy of the state switch, I move the switch body into a private helper that takes one listener. `notifyStateChanged` calls that helper per listener, and the new overload calls it once. The helper still reads the state on every call. The comment in the loop about listeners possibly receiving different callbacks when the state moves mid-loop therefore stays true. The "no default branch" comment moves with the switch and still holds: a state outside the four named ones produces no callback, either on registration or on change. I considered changing `getServerStatus()` callers or pushing the state from the provider instead. Both would require code outside this class, while the helper keeps the change local.

Examples. Say the server is STARTED and a listener registers with the flag true. Under the present lines nothing is sent until the next `notifyStateChanged`. With the new lines `serverStarted(this)` is called once, immediately. With the flag false, or through the interface method, the behaviour is identical to today: no callback. If the server reports a state outside the four known ones, the replay sends nothing, exactly as `notifyStateChanged` does.

Edge cases. Registering an already present listener with the flag true still replays the state once, because the set add is idempotent but the replay is not conditioned on it. That is harmless and arguably what a caller asking for the state wants. A test should pin down four things. The flag true delivers exactly one callback matching each of the four states. The flag false delivers none. `notifyStateChanged` still reaches every registered listener. A listener that removes itself during the replayed callback does not deadlock.

@@ -124,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Registers the listener and, when notifyCurrentState is true, immediately sends it the
+	 * callback for the server's present state, outside the listener lock, so a listener added
+	 * late does not miss a state the server has already reached.
+	 */
+	public void addListener(ICodeServerListener listener, boolean notifyCurrentState) {
+		addListener(listener);
+		if (notifyCurrentState) {
+			fireCurrentState(listener);
+		}
+	}
+
 	@Override
 	public void removeListener(ICodeServerListener listener) {
 		synchronized (listeners) {
@@ -144,22 +156,29 @@
 		for (ICodeServerListener next : local) {
 			// The state is read again for each listener, so if it changes during the loop,
 			// listeners can receive different callbacks.
-			ServerState serverState = this.server.getServerState();
-			// No default branch: a state outside the four named ones notifies nobody.
-			switch (serverState) {
-			case STARTING:
-				next.serverStarting(this);
-				break;
-			case STARTED:
-				next.serverStarted(this);
-				break;
-			case STOPPING:
-				next.serverStopping(this);
-				break;
-			case STOPPED:
-				next.serverStopped(this);
-				break;
-			}
+			fireCurrentState(next);
+		}
+	}
+
+	/**
+	 * Sends the listener the callback matching the server's state at the moment of the call.
+	 */
+	private void fireCurrentState(ICodeServerListener listener) {
+		ServerState serverState = this.server.getServerState();
+		// No default branch: a state outside the four named ones notifies nobody.
+		switch (serverState) {
+		case STARTING:
+			listener.serverStarting(this);
+			break;
+		case STARTED:
+			listener.serverStarted(this);
+			break;
+		case STOPPING:
+			listener.serverStopping(this);
+			break;
+		case STOPPED:
+			listener.serverStopped(this);
+			break;
 		}
 	}
 
